Every soap block behaves exactly the same way. One wash always adds 10 hygiene, always starts a one-minute SOAPY_BODY cooldown, and always uses the block up. These numbers are fixed inside the use handler. As a result the mod cannot register a second kind of soap, such as a stronger bar, a quick-cooldown sample or a reusable dispenser, without copying the whole class.

Soap blocks should be able to choose their hygiene gain, their cooldown length and whether they are consumed when used. The existing soap must keep its current behaviour unchanged.

Right now the use handler, m_6227_, does all of its work with fixed values, and this happens only for a main-hand use when m_5776_ is false and the player has no SOAPY_BODY effect. It plays the sound. It replaces the block with Blocks.f_50016_'s default state. It applies a MobEffectInstance of SOAPY_BODY lasting 1200 ticks. It adds the literal 10 to bodyHygiene.BodyHygiene through the PlayersBodyHygiene capability. The class has a single constructor, and that constructor takes only BlockBehaviour.Properties, so no SoapBlock instance can differ from another in any of these three respects. That is the whole gap. The block's job is to be a soap, but it can only ever be this one soap.

The mod registers the block by calling new SoapBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_)). That call has to keep compiling and keep producing a block with exactly today's behaviour. So I keep the one-argument constructor. It will delegate to a new four-argument constructor that takes the properties, a hygiene gain, a cooldown length in ticks, and a flag saying whether the block is used up. The defaults it passes are the values in the handler today: 10, 1200 and true. I expose 10 and 1200 as public constants so a variant can be written relative to the standard soap, for example twice the default gain. The three values go into private final fields. The handler reads those fields instead of the literals.

I did consider putting these numbers on the block state as properties, since the class already carries FACING. I rejected that. A gain or a duration is not something that changes per placed block. It belongs to the kind of soap, which means the registered Block instance. Putting it in the state would also add new entries to every saved chunk palette, and the blockstate model files would have to be extended. A config file would be the other route, but it would make every soap identical again and only move the fixed numbers somewhere else. Constructor arguments match how vanilla blocks carry per-type tuning, and they leave the state definition, m_7926_ and the outlines untouched.

The consume flag is the change that needs the most care. Today the soap is consumed by the m_7731_ call that writes air at pPos with flag 3. For a reusable soap I simply skip that call. The sound still plays, the effect is still applied and hygiene still rises. The existing comment in that branch already describes SOAPY_BODY as a cooldown while which "the block stays and only the message appears". With a reusable soap that comment becomes the main thing guarding the block, because nothing else stops a player from clicking it again. So the cooldown length matters.

That leads to the validation. If the cooldown were zero, the MobEffectInstance would expire at once. m_21023_ would then report no effect on the next click, and a reusable soap would hand out hygiene every tick the player clicks. I therefore reject a cooldown of zero or less with an IllegalArgumentException in the constructor. The failure then happens at registration time, not as a silent exploit in play. I reject a negative gain for the same reason: a "soap" that lowers hygiene is almost certainly a typo. A gain of zero I allow, because a decorative soap that only starts the cooldown and plays the sound is a legitimate, if odd, choice. Throwing from a constructor is plain standard-library behaviour and needs no new imports.

I also want the values to be readable from outside, for tooltips or tests, so I add three plain getters at the end of the class. They only return the fields. Nothing else in the file depends on them.

Inside the capability lambda I refer to the field as this.hygieneGain. In a Java lambda, this is the enclosing SoapBlock, so that is correct. The field is final, so there is no question of capture. The sum is still written back and synced to the player's client through syncPlayerBodyHygiene as before. Only the amount added changes.

Here is an example with the plain constructor. A player with 40 hygiene and no SOAPY_BODY right-clicks the block with the main hand on the server side. Today the block becomes air, the effect runs for 1200 ticks, and hygiene goes to 50. After the change the same happens, because the defaults are 10, 1200 and true. The existing test that reads SoapBlock.FACING from a placed soap and expects SOUTH does not touch any of this and keeps passing.

Now a variant built as new SoapBlock(props, 25, 200, false). The same player at 40 goes to 65 and gets a SOAPY_BODY effect of 200 ticks. The block stays in place. Clicking again within those 200 ticks reaches the else branch and shows the soap.bodyhygienemod.body message. After the effect ends, the next click washes again and takes the player to 90. Under the present code none of these numbers can be produced by any SoapBlock.

Several comments describe the old fixed numbers and have to change with the code. The file header says a use "removes the block" and "adds 10". The comment above the effect speaks of 1200 ticks as if it were fixed. The comment above the capability call gives 40 becoming 50 as a universal example. I rewrite each one so it states the configured behaviour and names the defaults as defaults. The header also says the plain constructor keeps the one-use, 10-hygiene, one-minute soap.

What stays out of scope: m_7381_ still returns one item of this block when the loot list is empty. That is right for both consumed and reusable soaps, since breaking a reusable soap should still drop it. The shapes, placement, rotation and mirroring do not care about the new fields. The SUCCESS return at the end of m_6227_ stays as it is, as does the rule that off-hand and client-side calls do nothing.

A test should pin down several things. The one-argument constructor yields a gain of 10, a cooldown of 1200 and consumed true through the getters. The four-argument constructor stores exactly what it was given. A cooldown of 0 and a gain of -1 each throw IllegalArgumentException, while a gain of 0 is accepted. If the test setup can drive m_6227_ with a server level and a player, it should also check that a reusable soap leaves the block state at pPos unchanged after a wash, and that a consumed one turns it into air.

@@ -1,9 +1,11 @@
 /*
  * A small directional soap block whose state holds one FACING value, set at placement and remapped
  * by rotation and mirroring, that picks one of four fixed outlines. A main-hand use, when the
- * level's m_5776_ check is false, either removes the block, gives a hidden SOAPY_BODY effect and
- * adds 10 to the player's hygiene through the PlayersBodyHygiene capability, or, while that effect
- * is active, only shows a message.
+ * level's m_5776_ check is false, either washes the player or, while the SOAPY_BODY effect is
+ * active, only shows a message. A wash removes the block unless the soap was built as reusable,
+ * gives a hidden SOAPY_BODY effect for the soap's cooldown and adds the soap's hygiene gain to the
+ * player's hygiene through the PlayersBodyHygiene capability. The plain constructor keeps the
+ * one-use soap worth 10 hygiene with a one-minute cooldown.
  */
 package net.rallelia.bodyhygienemod.block;
 
@@ -40,8 +42,38 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SoapBlock extends Block {
+    /** Hygiene added by one wash when no other amount is given. */
+    public static final int DEFAULT_HYGIENE_GAIN = 10;
+    /** Length of the SOAPY_BODY cooldown in ticks when no other length is given (one minute). */
+    public static final int DEFAULT_COOLDOWN_TICKS = 1200;
+
+    private final int hygieneGain;
+    private final int cooldownTicks;
+    private final boolean consumedOnUse;
+
     public SoapBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_HYGIENE_GAIN, DEFAULT_COOLDOWN_TICKS, true);
+    }
+
+    /**
+     * Builds a soap with its own tuning.
+     *
+     * @param hygieneGain   hygiene added by one wash; must not be negative
+     * @param cooldownTicks length of the SOAPY_BODY effect started by a wash; must be positive,
+     *                      since it is what keeps a reusable soap from being used every tick
+     * @param consumedOnUse true if a wash removes the block, false if the soap stays in place
+     */
+    public SoapBlock(BlockBehaviour.Properties properties, int hygieneGain, int cooldownTicks, boolean consumedOnUse) {
         super(properties);
+        if (hygieneGain < 0) {
+            throw new IllegalArgumentException("hygieneGain must not be negative: " + hygieneGain);
+        }
+        if (cooldownTicks <= 0) {
+            throw new IllegalArgumentException("cooldownTicks must be positive: " + cooldownTicks);
+        }
+        this.hygieneGain = hygieneGain;
+        this.cooldownTicks = cooldownTicks;
+        this.consumedOnUse = consumedOnUse;
     }
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
@@ -104,16 +136,19 @@
             // only the message appears.
             if (!(pPlayer.m_21023_(BModEffects.SOAPY_BODY.get()))){
                 pLevel.m_5594_(null, pPos, SoundEvents.f_12391_, SoundSource.BLOCKS, 1.0F, 2.0F);
-                // The soap is used up: the block is replaced
-                pLevel.m_7731_(pPos, Blocks.f_50016_.m_49966_(), 3);
-                // 1200 ticks is one minute at 20 ticks per second; amplifier 0, and the final
-                // false hides the effect's particles.
-                pPlayer.m_7292_(new MobEffectInstance(BModEffects.SOAPY_BODY.get(), 1200, 0, false, false));
+                // A one-use soap is used up: the block is replaced. A reusable soap stays in place
+                // and only the cooldown below keeps it from being used again straight away.
+                if (this.consumedOnUse) {
+                    pLevel.m_7731_(pPos, Blocks.f_50016_.m_49966_(), 3);
+                }
+                // The cooldown lasts cooldownTicks; the default 1200 ticks is one minute at 20
+                // ticks per second. Amplifier 0, and the final false hides the effect's particles.
+                pPlayer.m_7292_(new MobEffectInstance(BModEffects.SOAPY_BODY.get(), this.cooldownTicks, 0, false, false));
                 // Without the capability the lambda never runs and hygiene is unchanged;
-                // otherwise, for example, 40 becomes 50 and is sent straight to that player's
-                // client.
+                // otherwise, with the default gain of 10, 40 becomes 50 and is sent straight to
+                // that player's client.
                 pPlayer.getCapability(PlayersBodyHygiene.PLAYERS).ifPresent(bodyHygiene -> {
-                    bodyHygiene.BodyHygiene = bodyHygiene.BodyHygiene + 10;
+                    bodyHygiene.BodyHygiene = bodyHygiene.BodyHygiene + this.hygieneGain;
                     bodyHygiene.syncPlayerBodyHygiene(pPlayer);
                 });
             } else {
@@ -123,4 +158,16 @@
         // SUCCESS is returned in every case, including those that did nothing.
         return InteractionResult.SUCCESS;
     }
+
+    public int getHygieneGain() {
+        return this.hygieneGain;
+    }
+
+    public int getCooldownTicks() {
+        return this.cooldownTicks;
+    }
+
+    public boolean isConsumedOnUse() {
+        return this.consumedOnUse;
+    }
 }
